The two lists that a class, struct or union definition reports about itself are not reliable. The parts list can name the same element several times, for instance when one source declares the type through more than one dependency. The logical group can contain a null entry when a member is defined outside the type with no programming element around it. Consumers should be able to walk either list without filtering it first. Each related element should appear exactly once, in today's order with the type itself first, and a missing enclosing element should contribute nothing to the logical group.

I start from what the two methods do today. Both getLogicalGroupInternal and getParts put the type itself first, then look for definitions that belong to the members declared below it. Each walks all CppMemberFunctionDeclaration children recursively and asks for a definition, then walks all CppVariable children recursively and does the same, ignoring a variable that is its own definition. The walks are the same; only what is done with each definition that is found differs.

The difference in outcome comes from the containers and the conditions. The logical group goes into a LinkedHashSet, so repeats vanish there. The parts go into a plain ArrayList, and the comment beside it openly says that duplicates are kept. Nothing in getParts gives a repeated element a meaning: no count is derived and no pairing with a declaration is retained. A repeated part is therefore just noise that each consumer has to remove.

Repeats can arise in two ways. Two declarations may resolve to the same definition, in which case it is added once per declaration. More simply, the last loop adds the source of every incoming DECLARES dependency, so one source with two such dependencies goes in twice. The loop looks at dependencies rather than at distinct sources, which is the direct cause.

The null entry has another cause. For each definition the logical group looks up the enclosing ProgrammingElement and adds it when it is not this type. The test is only parent != this, and null passes that test. A lookup for an ancestor of a given kind probably yields null when no such ancestor exists, which is what I expect for a member function defined directly at file level with no namespace around it. The set then accepts null like any other value, and the copy into an ArrayList carries it out to the caller.

A concrete case for the parts: a type T declares one member function whose definition is F, and a forward declaration D is the source of two DECLARES dependencies on T. Under the present lines getParts starts with T, adds F, then adds D for each dependency, giving T, F, D, D. With a LinkedHashSet behind it the second D is refused, and the result is T, F, D.

For the logical group, suppose T has two member functions, both defined where no programming element encloses them, and no BY_NAME dependency comes in. Today the first lookup gives null, which is not T, so it is added; the second null is dropped by the set. The caller receives T followed by null. The new condition requires the parent to be non-null as well, so the caller receives T alone. If both definitions sit in a namespace element N instead, the answer is T, N before and after.

I could repair each fault where it stands: swap one container and add a null test in two places. That works, but it leaves two copies of a double walk that must agree on which definitions count. The null test being absent from both the function branch and the variable branch shows how such copies share an omission. I prefer one private walk that yields the member definitions and is used by both methods, with the mapping to enclosing elements as a second small step used only by the logical group.

That split also states the relationship between the two results more clearly. The parts are the definitions themselves; the logical group holds what encloses them. Each rule then sits in one place: a variable that is its own definition is ignored in the walk, while an enclosing element that is absent or is this type is ignored in the mapping. The question of null is answered once for functions and variables together.

I considered placing the definition itself into the logical group when it has no enclosing element. It is tempting, because otherwise that definition leaves no trace there. But the group consistently takes the enclosing element for member definitions, and mixing in a bare routine would introduce a kind of entry that consumers do not get from this path today. Leaving it out is the smaller promise, and the definition is still reported by getParts.

I also do not want to apply the parent != this rule to the parts. At present getParts adds every function definition it finds, whatever encloses it, and that is a separate question from repeated entries. The shared walk therefore must not filter on the enclosing element, and its description should speak of member definitions without claiming that they all lie outside the type.

Order needs care, since a consumer may depend on it. Functions are visited before variables in both methods today, and the shared walk keeps that sequence. A LinkedHashSet retains the position of the first insertion, so removing repeated definitions early does not move any enclosing element: the first definition leading to a given parent is still the first one seen. In the parts, a DECLARES source that is already present keeps its earlier position.

Both methods keep their signatures and still return a fresh ArrayList, so a consumer that modifies its copy is unaffected. The declaration counterpart of this type forwards to definition.getParts() and definition.getLogicalGroupInternal(), so it picks up the cleaner results without any change of its own. What still has to be checked is whether some consumer counts entries in the parts and expects repeats; I think that is unlikely, because the repeats depend on how many dependencies happen to exist.

Removing repeats through a set relies on equals and hashCode of ProgrammingElement. The logical group already puts the same kind of element into a LinkedHashSet, so I am not adding a new assumption about the model, only extending it to the parts. If two distinct definitions ever compared as equal, one would now disappear from the parts; probably elements are compared by identity, but it is worth confirming. The cost is small as well: a few short-lived sets per call, next to recursive walks that happen already.

The comments have to follow. The one saying that a plain list keeps duplicates becomes false, and the file header describes the logical group only as enclosing elements, although the sources of BY_NAME dependencies go in directly. I want the header to state both compositions, the absence of repeats and the treatment of a missing enclosing element, since that is the contract readers will look for.

Tests should pin down the exact lists rather than just their sizes. One case should have two DECLARES dependencies from a single source and expect it once, after the member definitions. Another should define a function and a static variable with no enclosing programming element and expect a logical group of only the type, with both definitions still among the parts. A third should define a function and a variable in different namespaces and check that the function's namespace comes first, and a variable defined in place should appear in neither result.

@@ -2,9 +2,11 @@
  * Models the definition of a class, struct or union and derives type properties from its member
  * function declarations. Declarations point to a definition through incoming BY_NAME dependencies.
  * Out-of-line member function and variable definitions are found through the declarations among
- * its children. getLogicalGroupInternal collects the enclosing elements of those related elements,
- * while getParts collects the related elements themselves plus the sources of incoming DECLARES
- * dependencies.
+ * its children, in one walk that getLogicalGroupInternal and getParts share. The logical group
+ * consists of this type, the sources of incoming BY_NAME dependencies and the elements enclosing
+ * the member definitions. The parts are this type, the member definitions themselves and the
+ * sources of incoming DECLARES dependencies. Neither result contains an element twice, and a
+ * member definition without an enclosing programming element adds nothing to the logical group.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -107,7 +109,8 @@
     public final List<? extends ProgrammingElement> getLogicalGroupInternal()
     {
         // The LinkedHashSet keeps insertion order with this element first and drops duplicates
-        // when several members are defined in the same outside element.
+        // when an outside element encloses several member definitions or is also the source of a
+        // BY_NAME dependency.
         Set<ProgrammingElement> logicalGroup = new LinkedHashSet<>();
         logicalGroup.add(this);
 
@@ -116,18 +119,73 @@
             logicalGroup.add(dep.getFrom());
         }
 
+        logicalGroup.addAll(collectEnclosingElements(collectMemberDefinitions()));
+
+        return new ArrayList<>(logicalGroup);
+    }
+
+    /**
+     * Collects the programming elements that directly enclose the given member definitions, in the
+     * order in which the definitions first lead to them.
+     *
+     * @param definitions the member definitions to start from.
+     * @return the enclosing elements without this type, never null and never containing null.
+     */
+    private Set<ProgrammingElement> collectEnclosingElements(Set<ProgrammingElement> definitions)
+    {
+        Set<ProgrammingElement> enclosingElements = new LinkedHashSet<>();
+
+        for (ProgrammingElement def : definitions)
+        {
+            ProgrammingElement parent = def.getParent(ProgrammingElement.class);
+            // Member definitions whose enclosing element is this type add nothing; out-of-line
+            // ones contribute their enclosing element. A definition at file level may have no
+            // enclosing programming element at all and then adds nothing either.
+            if (parent != null && parent != this)
+            {
+                enclosingElements.add(parent);
+            }
+        }
+
+        return enclosingElements;
+    }
+
+    @Override
+    public final List<? extends ProgrammingElement> getParts()
+    {
+        // As in the logical group, the LinkedHashSet keeps insertion order with this element
+        // first, and an element that is reached in several ways is a part only once.
+        Set<ProgrammingElement> result = new LinkedHashSet<>();
+        result.add(this);
+        result.addAll(collectMemberDefinitions());
+
+        // Sources of incoming DECLARES dependencies are appended after the member definitions; a
+        // source that is already a part keeps its earlier position.
+        for (ParserDependency dep : getIncomingDependencies(CppDependencyType.DECLARES))
+        {
+            result.add(dep.getFrom());
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Collects the definitions of the member functions and variables that are declared anywhere
+     * below this type. Functions come before variables, each in the order of their declarations.
+     * A definition that is reached through several declarations is contained only once.
+     *
+     * @return the member definitions, never null but empty if there are none.
+     */
+    private Set<ProgrammingElement> collectMemberDefinitions()
+    {
+        Set<ProgrammingElement> definitions = new LinkedHashSet<>();
+
         for (CppMemberFunctionDeclaration decl : getChildrenRecursively(CppMemberFunctionDeclaration.class))
         {
             CppRoutine def = decl.getDefinition();
             if (def != null)
             {
-                ProgrammingElement parent = def.getParent(ProgrammingElement.class);
-                // Member definitions whose enclosing element is this type add nothing; out-of-line
-                // ones contribute their enclosing element.
-                if (parent != this)
-                {
-                    logicalGroup.add(parent);
-                }
+                definitions.add(def);
             }
         }
 
@@ -137,50 +195,11 @@
             // A variable that is its own definition was defined in place and is skipped.
             if (def != null && def != varDecl)
             {
-                ProgrammingElement parent = def.getParent(ProgrammingElement.class);
-                if (parent != this)
-                {
-                    logicalGroup.add(parent);
-                }
-            }
-        }
-
-        return new ArrayList<>(logicalGroup);
-    }
-
-    @Override
-    public final List<? extends ProgrammingElement> getParts()
-    {
-        // A plain list is used, so unlike the logical group it keeps duplicates; this element
-        // comes first.
-        List<ProgrammingElement> result = new ArrayList<>();
-        result.add(this);
-
-        for (CppMemberFunctionDeclaration decl : getChildrenRecursively(CppMemberFunctionDeclaration.class))
-        {
-            CppRoutine def = decl.getDefinition();
-            if (def != null)
-            {
-                result.add(def);
-            }
-        }
-
-        for (CppVariable varDecl : getChildrenRecursively(CppVariable.class))
-        {
-            CppVariable def = varDecl.getDefinition();
-            if (def != null && def != varDecl)
-            {
-                result.add(def);
-            }
-        }
-
-        // Sources of incoming DECLARES dependencies are appended after the member definitions.
-        for (ParserDependency dep : getIncomingDependencies(CppDependencyType.DECLARES))
-        {
-            result.add(dep.getFrom());
-        }
-
-        return result;
+                definitions.add(def);
+            }
+        }
+
+        return definitions;
     }
 
     /**
